The fault list always shows the built-in descriptions: a fixed "BMS protection active" for any BMS protection value, a generic "Sotion fault code N" for Sotion faults, and whatever text the other sources produce. The app has no way to supply friendlier or localised wording for a code it knows better, so users see raw, vague text. The app should be able to register its own description for a specific fault code, or remove it again. Registered text replaces the built-in one wherever that code is reported. Codes with nothing registered keep behaving exactly as today.

Today collectFaults builds every ChoiceOption from a code and a description that are fixed in code. For ordinal 10 the description is CompositionHelper.withPrefix(faultCode, "Sotion fault code "). For 2, 3, 4 and 6 it is the literal "BMS protection active" for any non-zero protection status. For 7 each option takes one string from votolstatus.describeErrors(). For 1 it is vehicle.faultDescription(). Nothing in between lets the app change the text for a code it understands, and the comment on the BMS branch even says it only ever shows the raw value with the fixed text.

What I want is a small, explicit registration surface. A public static method takes a code string, exactly as it appears as the first element of a ChoiceOption, and a description. A null description drops the entry again, and a second method clears all entries. collectFaults then checks this table for each code it is about to emit before it falls back to the built-in text.

The class already has a public static LinkedHashMap named registry, and reusing it is the obvious temptation. I don't know what other parts of the program store there or what key and value types they use. Reading a raw map of unknown contents and casting values to String could throw, or could pick up entries that were never meant as descriptions. So I keep a separate private HashMap for description overrides and leave registry untouched. Using HashMap means one new import. Because the map is shared static state that UI code may write while a status update triggers collectFaults on another thread, both writes and reads go through a synchronized block on the map itself. That is cheap, since the lookups are tiny.

Keys are matched exactly, with no normalising. The Sotion, Votol and BMS branches all produce "0x" followed by upper-case hex. The Fardriver code comes from CompositionHelper.joinFlags with "F" and ".", and I don't want to guess its exact shape or case-fold it into something that no longer matches. The note on the registration method says the code must be given as it is shown. "0x14" matches, "0X14" or "0x0014" do not.

Two private helpers keep the branches short. overrideFor(code) returns the registered text or null. describe(code, fallback) returns the override when there is one and the fallback otherwise. The Sotion, BMS and Fardriver branches each build one option, so they just wrap their current description expression in describe. The fallback is still computed every time. In the Fardriver branch that means vehicle.faultDescription() is still called even when an override wins. That is harmless and keeps each branch's shape recognisable.

The Votol branch needs more care. It emits one option per described error, and every option carries the hex of the whole errorCode. With errorCode 18 and two descriptions it gives ("0x12", first) and ("0x12", second). If I simply passed each option's description through describe, a registered override for "0x12" would produce two identical ("0x12", override) rows, which is useless. So before the loop, when errorCode is non-zero, I compute the hex code once in the same way the loop does. If an override exists I return a single ("0x12", override) option. Only when nothing is registered does the existing loop run unchanged. I also update the comment above the loop so it no longer claims one option per description in every case.

There is one edge case to be honest about in that branch. If describeErrors() returns an empty list while errorCode is non-zero, today the branch returns an empty list. With an override registered for that code it now returns one entry. I think that is the better outcome, since the app has explicitly said it knows what that code means. It only happens when someone has registered text, so default behaviour does not move.

Working through examples under the present lines: a BMS pack with protection status 20 gives ("0x14", "BMS protection active"), and a Sotion controller with faultCode 255 gives ("0xFF", "Sotion fault code 255"). After the change, with nothing registered, the results are identical. If the app has called overrideDescription("0x14", "Pack too hot"), the BMS case gives ("0x14", "Pack too hot"). For Votol errorCode 18 with two described errors and "0x12" registered as "Hall sensor fault", the result is the single option ("0x12", "Hall sensor fault") instead of two. If the app later calls overrideDescription("0x14", null), the BMS case goes back to "BMS protection active".

Callers are not affected. SessionViewModel only asks whether the returned list is empty. An override changes descriptions, never whether a branch finds an active fault. The one exception is the empty-describeErrors Votol case above, where an entry now appears instead of none, which is the intended outcome. Codes, entry order and the at0.a_3 fallback return are untouched. The signature of collectFaults and the public registry field stay as they are.

Comments have to follow. The file header gains a sentence about registered descriptions. The BMS comment that speaks of "the fixed text" is reworded to say the text applies unless an override is registered. The Fardriver comment says the text comes from vehicle.faultDescription() and gets the same qualification, and the Votol comment is adjusted as described.

Tests should pin down several things. Each branch returns its built-in text when nothing is registered. A registered code replaces only that code's description and leaves other codes alone. The Votol case collapses to one option under an override. Passing null removes an override, and clearing removes all of them. Tests also need to clear overrides between cases, since the table is static and would otherwise leak between them.

@@ -2,7 +2,8 @@
  * Builds the list of active faults for the connected controller as ChoiceOption pairs of a hex
  * code and a description. collectFaults picks a data source by the ordinal of vehicle.type and
  * reads the current value of that source's state. It returns one entry, several entries, or the
- * shared at0.a_3 value when no fault is set or the type has no branch.
+ * shared at0.a_3 value when no fault is set or the type has no branch. The app may register its
+ * own description for a code; registered text replaces the built-in description for that code.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import com.lannora.fdandroid.data.FardriverConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +19,35 @@
 public abstract class FaultCodes
 {
     public static final LinkedHashMap registry = new LinkedHashMap();
+
+    // Descriptions supplied by the app, keyed by the fault code exactly as it is shown
+    private static final HashMap descriptionOverrides = new HashMap();
+
+    // Registers a description to show instead of the built-in text whenever a fault with this
+    // code is reported. The code must match the shown code exactly, e.g. "0x14". A null
+    // description removes the override for that code.
+    public static void overrideDescription(String code, String description)
+    {
+        synchronized (descriptionOverrides)
+        {
+            if (description == null)
+            {
+                descriptionOverrides.remove(code);
+            } else
+            {
+                descriptionOverrides.put(code, description);
+            }
+        }
+    }
+
+    // Removes every registered description so all codes use their built-in text again
+    public static void clearDescriptionOverrides()
+    {
+        synchronized (descriptionOverrides)
+        {
+            descriptionOverrides.clear();
+        }
+    }
 
     // Returns (code, description) pairs for the active faults of the connected controller type
     public static List collectFaults(ConfigEditor vehicle)
@@ -45,7 +76,7 @@
                             s4 = s4.toUpperCase(Locale.ROOT);
                             s4.getClass();
                             String code = "0x".concat(s4);
-                            String description = CompositionHelper.withPrefix(sotiontelemetry.faultCode, "Sotion fault code ");
+                            String description = describe(code, CompositionHelper.withPrefix(sotiontelemetry.faultCode, "Sotion fault code "));
                             return ListUtils.listOf(new ChoiceOption(code, description));
                         }
                     }
@@ -54,9 +85,20 @@
                     VotolStatus votolstatus = (VotolStatus)vehicle.votolStatus().state.getValue();
                     if (votolstatus.errorCode != 0)
                     {
-                        // One option is built per described error, and every option carries the
-                        // hex form of the whole errorCode, so errorCode 18 with two descriptions
-                        // yields ("0x12", first) and ("0x12", second).
+                        IconFactory.checkRadix(16);
+                        String votolCode = Integer.toString(votolstatus.errorCode, 16);
+                        votolCode.getClass();
+                        votolCode = "0x".concat(votolCode.toUpperCase(Locale.ROOT));
+                        String votolOverride = overrideFor(votolCode);
+                        if (votolOverride != null)
+                        {
+                            // A registered text replaces the whole list of described errors, so
+                            // the shared code appears once rather than once per error.
+                            return ListUtils.listOf(new ChoiceOption(votolCode, votolOverride));
+                        }
+                        // Without an override, one option is built per described error, and every
+                        // option carries the hex form of the whole errorCode, so errorCode 18 with
+                        // two descriptions yields ("0x12", first) and ("0x12", second).
                         ArrayList errors = votolstatus.describeErrors();
                         ArrayList result = new ArrayList(CollectionSizes.sizeOrDefault(errors, 10));
                         int size = errors.size();
@@ -90,9 +132,9 @@
                     s = s.toUpperCase(Locale.ROOT);
                     s.getClass();
                     // Only the raw protection value is shown, so status 20 becomes "0x14" paired
-                    // with the fixed text "BMS protection active".
+                    // with the text "BMS protection active" unless an override is registered.
                     s = "0x".concat(s);
-                    return ListUtils.listOf(new ChoiceOption(s, "BMS protection active"));
+                    return ListUtils.listOf(new ChoiceOption(s, describe(s, "BMS protection active")));
                 }
             }
         } else
@@ -101,13 +143,30 @@
             if (fardriverconfig.getHasError())
             {
                 // The code combines both error flag words through CompositionHelper.joinFlags with
-                // "F" and "."; the text comes from vehicle.faultDescription().
+                // "F" and "."; the text comes from vehicle.faultDescription() unless an override
+                // is registered for that code.
                 String flags = CompositionHelper.joinFlags(fardriverconfig.getErrorFlags1(), fardriverconfig.getErrorFlags2(), "F", ".");
-                String description = vehicle.faultDescription();
+                String description = describe(flags, vehicle.faultDescription());
                 return ListUtils.listOf(new ChoiceOption(flags, description));
             }
         }
         // Reached when the chosen branch finds no active fault or the ordinal has no branch.
         return at0.a_3;
     }
+
+    // Returns the registered description for code, or null when none is registered
+    private static String overrideFor(String code)
+    {
+        synchronized (descriptionOverrides)
+        {
+            return (String)descriptionOverrides.get(code);
+        }
+    }
+
+    // Returns the registered description for code, or fallback when none is registered
+    private static String describe(String code, String fallback)
+    {
+        String override = overrideFor(code);
+        return override != null ? override : fallback;
+    }
 }
